The annotation property editor factory promises a null result when it has no editor for a property. However, a property definition whose class does not fit its declared type makes it fail with a ClassCastException instead. This affects plain, annotation and array properties alike, so one ill-matched definition can get in the way of showing an annotation's other properties. Such a definition should count as unsupported and give null, like any other property without an editor. Properties whose definition fits their type must keep the editor they get today, and the documentation should state the rule.

The factory picks an editor from what propertyDefinition.type() returns and then casts the definition to the subclass that the chosen editor takes. These are two separate facts about one object, and only the first is ever checked. The comment in buildPropertyEditor admits this: each branch casts to the subclass that its type implies, and a mismatched definition fails with ClassCastException. The one above the annotation branches says the cast assumes the definition matches.

That does not sit well with the documented contract. The Javadoc of buildPropertyEditor says the result is null if the type is not supported, and says nothing of an exception. A caller reading it would prepare for null and not for a ClassCastException. AnnotationPropertyModel holds one factory and takes the returned editor straight from buildPropertyEditor, so an exception thrown here lands in the model while it is asking about a single property. Probably that disturbs the rest of the inspector as well, although that part depends on how the model is called.

A concrete case helps. Take a definition that reports String.class but is a NumericArgumentPropertyDefinition, assuming neither definition class extends the other. Today the String branch matches on the type, the cast to StringArgumentPropertyDefinition fails, and the caller gets a ClassCastException. With the definition's class as part of the condition, the String branch does not match, no later branch accepts String.class, and the result is null. A StringArgumentPropertyDefinition reporting String.class passes both checks and still gets its StringPropertyEditor.

Arrays have a less obvious version of the same problem. The class array branch tests arrayType.isAssignableFrom(Class.class), which is true for Class and also for its supertypes, Object among them. An Object[] property therefore lands in the class array branch, and unless its definition is a ClassArrayArgumentPropertyDefinition the cast fails. The comment in the final else says other component types have no editor and give null, which is what a reader would expect for Object[]. Checking the definition makes that true whenever the definition is of another class.

I considered narrowing that test to arrayType == Class.class and decided against it. An Object[] property that does carry a ClassArrayArgumentPropertyDefinition gets a ClassArrayPropertyEditor today, and narrowing would take it away for no reason connected with this problem. Leaving the type test alone and adding the definition test changes only the inputs that currently throw.

The simplest form is an instanceof test joined to each type condition. It sits right above the cast it protects, so anyone reading a branch sees that the cast is safe. instanceof and the cast agree for every non-null object: whenever the cast succeeds today, the test is true, and the same constructor is called with the same arguments. A null definition is not a new case either, since type() is called on it before any of these tests.

Catching ClassCastException around the whole dispatch would be shorter, but it would also swallow a ClassCastException raised inside an editor's constructor, which is a different fault and ought to surface. Choosing by the definition's class alone is the other tempting route. It would depend on the definition classes being unrelated to each other, which I would have to verify, and it would start handing out editors for types that give null now. Keeping the type as the first criterion avoids both.

Throwing a clearer exception is also possible, and it has a point: a mismatched definition is a programming mistake, and null makes that mistake quieter. I still prefer null. The method already has a documented answer for a property it cannot edit, and a property without an editor is a smaller loss than an exception in the middle of building the inspector. A caller that relied on the ClassCastException would notice the difference, but I consider that unlikely.

Falling through needs some care, because a branch whose definition test fails no longer returns and later conditions get a turn. In buildPropertyEditor this is harmless. String, Class, the boolean types, the numeric types and Method are compared by identity and are distinct from one another, and none of them is an array or an enum. If an enum type comes with the wrong definition, the only later branch that could take it is the StringEnumeration one, which asks for that exact type and its own definition class.

The annotation method is where falling through would be wrong. If the Heterogeneous condition simply gained a second clause, a Heterogeneous property whose definition is a RootAnnotationPropertyDefinition and not an EnumerationPropertyDefinition would slide down to the boolean editor. That would replace an exception with the wrong editor, which is worse. So the Heterogeneous block keeps its type test on the outside, checks the definition inside, and returns null itself. Only the other annotation types reach the RootAnnotationPropertyDefinition test.

For arrays, a mismatch in the annotation branch moves on to the String and class tests. An annotation type is neither String nor a supertype of Class, so it ends in the final else and gives null. A String[] property with the wrong definition does the same, since String is not a supertype of Class. The final else keeps its role, and its comment has to name the second reason for arriving there.

Operator precedence matters in the two conditions that are chains of alternatives. The boolean test accepts Boolean.TYPE or Boolean.class, and the numeric test accepts Number.class or one of four primitives. Both chains need their own parentheses before the definition test is joined on. Without them the check would bind only to the last alternative, and an int property with the wrong definition would still reach the cast. The set of accepted types stays exactly as it is.

Several comments become false and have to follow: the class description that says the choice is mostly based on the type, the return descriptions, and the remark about ClassCastException. The array method has no description of its own, so it gets one stating when it gives null. The remark that annotation types come first stays. The comment should also say that the annotation and array branches leave the definition check to their own methods, since those two conditions look only at the type.

A test should pin both sides. For each supported type, a fitting definition still yields the editor class it yields now, with int and Number.class both covered for numbers. For each type, an ill-fitting definition yields null, and two cases deserve their own test: a Heterogeneous property with a root annotation definition, and an Object[] property with a string array definition. It also remains to be checked that AnnotationPropertyModel copes with null at the point where it takes the editor, though unsupported types already produce that value today.

@@ -24,7 +24,9 @@
 
 /**
  * A factory that knows how to build the property editors for the leaf
- * properties, mostly based on the property definition's type.
+ * properties. The property definition's type selects the editor, and the
+ * definition itself has to be of the class that editor works with. A definition
+ * that does not fit its type has no editor.
  */
 public final class AnnotationPropertyEditorFactory {
 
@@ -34,9 +36,10 @@
      * @param context The workbench context
      * @param propertyDefinition The annotation property definition
      *
-     * @return Either a <code>EnumerationPropertyEditor</code> if the property
-     * type is <code>Heterogeneous</code> or a <code>BooleanPropertyEditor</code>
-     * if it is not
+     * @return A <code>EnumerationPropertyEditor</code> if the property type is
+     * <code>Heterogeneous</code>, a <code>BooleanPropertyEditor</code> if it is
+     * not, or <code>null</code> if the property definition is not of the class
+     * that editor needs
      */
     private PropertyEditorFactory buildAnnotationPropertyEditor(WorkbenchContext context,
                                                                 PropertyDefinition<? extends ValueTypeAdapter<?>> propertyDefinition,
@@ -44,21 +47,41 @@
         Class<?> propertyType = propertyDefinition.type();
 
         // Annotation types typed Heterogeneous get an enumeration editor, and every other
-        // annotation type gets a boolean "is set" editor. The cast assumes the definition matches
-        // that type.
+        // annotation type gets a boolean "is set" editor. A Heterogeneous definition that is not
+        // an enumeration must not fall through to the boolean editor.
         if (propertyType == Heterogeneous.class) {
-            return new EnumerationPropertyEditor(
+            if (propertyDefinition instanceof EnumerationPropertyDefinition) {
+                return new EnumerationPropertyEditor(
+                    context,
+                    (EnumerationPropertyDefinition) propertyDefinition,
+                    uiContext);
+            }
+
+            return null;
+        }
+
+        if (propertyDefinition instanceof RootAnnotationPropertyDefinition) {
+            return new BooleanPropertyEditor(
                 context,
-                (EnumerationPropertyDefinition) propertyDefinition,
+                (RootAnnotationPropertyDefinition) propertyDefinition,
                 uiContext);
         }
 
-        return new BooleanPropertyEditor(
-            context,
-            (RootAnnotationPropertyDefinition) propertyDefinition,
-            uiContext);
+        return null;
     }
 
+    /**
+     * Builds the editor for an array property, based on the array's component
+     * type.
+     *
+     * @param context The workbench context
+     * @param propertyDefinition The array property definition
+     * @param uiContext
+     *
+     * @return The editor for an array of annotations, strings or classes, or
+     * <code>null</code> if the component type is not supported or the property
+     * definition is not of the class that editor needs
+     */
     private PropertyEditorFactory buildArrayPropertyEditor(WorkbenchContext context,
                                                            PropertyDefinition<? extends ValueTypeAdapter<?>> propertyDefinition,
                                                            Context uiContext) {
@@ -67,28 +90,31 @@
         Class<?> arrayType = propertyType.getComponentType();
 
         // Check that the array holds a collection of annotations
-        if (arrayType.isAnnotation()) {
+        if (arrayType.isAnnotation() &&
+                (propertyDefinition instanceof AnnotationArrayArgumentPropertyDefinition)) {
             return new AnnotationArrayPropertyEditor(
                 context,
                 (AnnotationArrayArgumentPropertyDefinition) propertyDefinition,
                 uiContext);
         }
 
-        if (arrayType == String.class) {
+        if ((arrayType == String.class) &&
+                (propertyDefinition instanceof StringArrayArgumentPropertyDefinition)) {
             return new StringArrayPropertyEditor(
                 context,
                 (StringArrayArgumentPropertyDefinition) propertyDefinition,
                 uiContext);
         }
-        else if (arrayType.isAssignableFrom(Class.class)) {
+        else if (arrayType.isAssignableFrom(Class.class) &&
+                (propertyDefinition instanceof ClassArrayArgumentPropertyDefinition)) {
             return new ClassArrayPropertyEditor(
                 context,
                 (ClassArrayArgumentPropertyDefinition) propertyDefinition,
                 uiContext);
         }
         else {
-            // Other component types, primitives for example, have no editor, and the caller
-            // receives null.
+            // Other component types, primitives for example, have no editor, and neither has a
+            // definition that does not fit its component type. The caller receives null.
             return null;
         }
     }
@@ -100,18 +126,21 @@
      * @param propertyDefinition The property definition containing the editor's type
      * @param uiContext
      * @return The <code>PropertyEditorFactory</code> based on the type of the
-     * property definition, or <code>null</code> if the type is not supported
+     * property definition, or <code>null</code> if the type is not supported or
+     * the property definition is not of the class that the type's editor needs
      */
     public PropertyEditorFactory buildPropertyEditor(WorkbenchContext context,
                                                      PropertyDefinition<? extends ValueTypeAdapter<?>> propertyDefinition,
                                                      Context uiContext) {
         // The order of checks matters: annotation types must be tested before isArray and the enum
-        // checks. Each branch casts the definition to the subclass that its type implies, so a
-        // mismatched definition fails with ClassCastException.
+        // checks. Each branch also checks that the definition is of the subclass it casts to, so a
+        // mismatched definition matches no branch and has no editor. The annotation and array
+        // branches leave that check to their own build methods.
         Class<?> propertyType = propertyDefinition.type();
 
         // STRING inspector editor
-        if (propertyType == String.class) {
+        if ((propertyType == String.class) &&
+                (propertyDefinition instanceof StringArgumentPropertyDefinition)) {
             return new StringPropertyEditor(context, (StringArgumentPropertyDefinition) propertyDefinition, uiContext);
         }
 
@@ -121,7 +150,8 @@
         }
 
         // CLASS inspector editor
-        if (propertyType == Class.class) {
+        if ((propertyType == Class.class) &&
+                (propertyDefinition instanceof ClassArgumentPropertyDefinition)) {
             return new ClassPropertyEditor(context, (ClassArgumentPropertyDefinition) propertyDefinition, uiContext);
         }
 
@@ -131,33 +161,38 @@
         }
 
         // BOOLEAN inspector editor
-        if ((propertyType == Boolean.TYPE) || (propertyType == Boolean.class)) {
+        if (((propertyType == Boolean.TYPE) || (propertyType == Boolean.class)) &&
+                (propertyDefinition instanceof BooleanArgumentPropertyDefinition)) {
             return new BooleanEnumerationPropertyEditor(context, (BooleanArgumentPropertyDefinition) propertyDefinition, uiContext);
         }
 
         // ENUM inspector editor
-        if (propertyType.isEnum()) {
+        if (propertyType.isEnum() &&
+                (propertyDefinition instanceof EnumerationArgumentPropertyDefinition)) {
             return new EnumerationPropertyEditor(context, (EnumerationArgumentPropertyDefinition) propertyDefinition, uiContext);
         }
 
         // ENUM inspector editor
-        if (propertyType == StringEnumeration.class) {
+        if ((propertyType == StringEnumeration.class) &&
+                (propertyDefinition instanceof StringEnumerationArgumentPropertyDefinition)) {
             return new EnumerationPropertyEditor(context, (StringEnumerationArgumentPropertyDefinition) propertyDefinition, uiContext);
         }
 
         // NUMERIC inspector editor
-        if ((propertyType == Number.class) ||
+        if (((propertyType == Number.class) ||
                 (propertyType == Integer.TYPE) || (propertyType == Long.TYPE) ||
-                (propertyType == Float.TYPE) || (propertyType == Double.TYPE))
+                (propertyType == Float.TYPE) || (propertyType == Double.TYPE)) &&
+                (propertyDefinition instanceof NumericArgumentPropertyDefinition))
         {
             return new NumericPropertyEditor(context, (NumericArgumentPropertyDefinition) propertyDefinition, uiContext);
         }
 
-        if (propertyType == Method.class) {
+        if ((propertyType == Method.class) &&
+                (propertyDefinition instanceof ParameterPropertyDefinition)) {
             return new ParameterPropertyEditor(context, (ParameterPropertyDefinition) propertyDefinition, uiContext);
         }
 
-        // Unsupported type
+        // Unsupported type, or a definition that does not fit its type
         return null;
     }
 
